A shortcut whose app can no longer be loaded, for example after it is uninstalled, has no appearance of its own. Its row is left blank or keeps showing the app that used that row before, and touching it then acts on that other app. Such shortcuts should be recognisable: show the name saved with the shortcut and a generic icon, both dimmed. Tapping one must not launch anything, unless the app has come back, in which case it launches and the row returns to normal. A row whose app disappears while on screen should become dimmed when tapped. Long press should work for every row.

Binding a row splits the entry into a package name and a display name, then asks AppManager.loadAppBean for the app's details. Everything visible or touchable on the row is set only inside the appBean != null branch: the label, the icon, the click listener and the long-click listener. When the lookup gives null, binding simply ends, and the comment above the branch says as much: the row keeps whatever its views already held.

In a RecyclerView that is worse than an empty cell, because rows are reused. Say a row was first bound to com.example.radio with the stored name Radio, and is then reused for com.example.maps with the stored name Maps, whose app is gone. Today the label and icon still belong to the radio app, a tap launches com.example.radio, and a long press opens the message popup for Radio. If the row is freshly created instead, it shows whatever the layout starts with and has no listeners at all. The same entry therefore looks and behaves differently depending on scrolling history.

The cause is that a missing app has no state of its own. The data for one is already at hand, though: displayName is read from parts[1] before the lookup and is currently used only for the long press. So I give the null case a proper branch that shows displayName as the label, loads the platform's sym_def_app_icon through the same Glide call, and sets label and icon to an opacity of 0.4f. Loading through Glide matters here too, since starting a new load into the same ImageView replaces any request still pending from the row's earlier app.

The found branch has to set the opacity back to 1f, otherwise a row that once showed a missing app would stay dim when reused for a working one. That assumes the row layout does not set its own alpha on the label or icon, which is probably so but worth a look in the layout. Both branches now write the same three things, so nothing carries over from one entry to the next.

I dim the label and the icon rather than the container. The container is probably the root of the row, and RecyclerView's default change animation fades the item view and leaves it at full opacity when it finishes. Dimming the container would then be undone by exactly the rebind I want to use when an app's state changes. Keeping the alpha on the two child views avoids that conflict.

Another way would be to leave missing apps out of the list altogether. The entries are held by reference and belong to the caller, so taking strings out of them from here would alter the caller's data, and filtering into a private copy would break the promise that changes to the list show up once the adapter is notified. It would also make a shortcut vanish silently during an app update, when the lookup might fail only briefly. Clearing the listeners and blanking the row is a smaller step, but it leaves the user with a gap and no hint of what used to be there.

For the tap, deciding only at bind time is not enough, because an app can be installed or removed while its row stays on screen. I look it up again when the row is tapped and compare the answer with an available flag that the holder keeps from its last binding. If the two differ, the row is bound again through notifyItemChanged; if the app can be loaded, launchApp runs as before. With the Maps example still missing, the lookup gives null, the flag is already false, and the tap does nothing. Once Maps is installed again, the lookup succeeds while the flag is false, so the row refreshes and the app launches on that same tap.

The opposite case is a row bound while Radio was present and tapped after it was removed. Today the tap posts its event and asks AppManager to launch a package that is gone. With the new handling the lookup gives null against a flag of true, the row is rebound as dimmed, and neither the event nor the launch happens. This relies on loadAppBean reflecting the current installation state rather than an old cached answer, which still has to be checked in AppManager. The price is one more lookup per tap, which is small for something a finger triggers.

The position needs some care. The index passed to binding can be outdated by the time of a tap, so I ask the holder for its adapter position at that moment and skip the refresh when it is NO_POSITION, which can happen between a data change and the next layout. The launch does not depend on the position, so it still goes ahead in that situation.

The long press moves out of the branch and applies to every row, using that entry's own package and display name. The popup is about messages for a package and name, and those may still be of interest after the app is gone. The static launchApp and onIconLongClick keep their signatures. The caller builds the adapter from just a package list and sets it on a list view, and that needs no change.

A test should bind one holder to a loadable entry, then to a missing one, then back, checking label, opacity and long-press target each time. It should also tap a missing entry and expect no launch, tap one whose app has returned and expect a launch plus a change notification, and tap one whose app has just disappeared and expect only the notification. The class description needs to mention the dimmed rows, since it currently says that a tap always launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app shortcuts, each entry a string holding a package name and a display name
  * joined by a separator from StringLookup. Binding splits the entry, loads the app's details
- * through AppManager and fills in the label and icon. A tap posts an RxBus event and launches the
- * package, while a long press opens MessageListPopup for that package and name.
+ * through AppManager and fills in the label and icon. An entry whose app cannot be loaded is shown
+ * dimmed, with its stored display name and a generic icon. A tap posts an RxBus event and launches
+ * the package if it can be loaded at that moment, while a long press opens MessageListPopup for that
+ * package and name in either case.
  */
 package app.adapter;
 
@@ -31,6 +33,13 @@
 
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.AppCardHolder> {
     /**
+     * Opacity of the label and icon. It is set on these two views and not on the whole row, because
+     * RecyclerView's change animation resets the opacity of the row itself.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Entries are held by reference, not copied, so changes the caller makes show up once the
      * adapter is notified.
      */
@@ -49,20 +58,49 @@
         String displayName = parts[1];
         
         AppBean appBean = AppManager.loadAppBean(packageName);
-        // When no AppBean is found nothing is set, so the row keeps whatever its views already
-        // held.
+        // Both branches set the label, icon and opacity, since a recycled row still holds those of
+        // the entry it showed before.
+        holder.available = appBean != null;
         if (appBean != null) {
             holder.labelView.setText(appBean.getName());
             com.bumptech.glide.Glide.with(App.getContext()).load(appBean.getIcon()).into(holder.iconView);
             
-            holder.container.setOnClickListener(view -> launchApp(packageName, view));
-            holder.container.setOnLongClickListener(view -> onIconLongClick(packageName, displayName, view));
+            holder.labelView.setAlpha(ALPHA_AVAILABLE);
+            holder.iconView.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.labelView.setText(displayName);
+            com.bumptech.glide.Glide.with(App.getContext()).load(android.R.drawable.sym_def_app_icon).into(holder.iconView);
+
+            holder.labelView.setAlpha(ALPHA_UNAVAILABLE);
+            holder.iconView.setAlpha(ALPHA_UNAVAILABLE);
         }
+
+        holder.container.setOnClickListener(view -> onIconClick(holder, packageName, view));
+        holder.container.setOnLongClickListener(view -> onIconLongClick(packageName, displayName, view));
     }
 
     public static void launchApp(String packageName, View view) {
         RxBus.get().post(StringLookup.lookup("", ""), "");
         AppManager.launchApp(packageName);
+    }
+
+    /**
+     * Looks the app up again, since it may have been installed or removed after the row was bound.
+     * The row is bound again when the answer has changed, and only an app that can be loaded is
+     * launched.
+     */
+    private void onIconClick(AppCardHolder holder, String packageName, View view) {
+        boolean installed = AppManager.loadAppBean(packageName) != null;
+        if (installed != holder.available) {
+            // There is no position while a change to the list is still waiting for its layout.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (installed) {
+            launchApp(packageName, view);
+        }
     }
 
     public static boolean onIconLongClick(String packageName, String displayName, View view) {
@@ -93,6 +131,10 @@
         public final ConstraintLayout container;
         public final TextView labelView;
         public final ImageView iconView;
+        /**
+         * Whether the entry's app could be loaded when this row was last bound.
+         */
+        private boolean available;
 
         public AppCardHolder(AvatarRowBinding binding) {
             super(binding.getRoot());
